The ripple on a single-activities diary row belongs to the row view, not to the activity item it was started for. If a row is bound to another item while a ripple is pending or running, the old ripple can keep playing over the new content. When it finishes, it clears showRipple on whatever item the holder has by then, so that item can lose its own ripple. Binding a row should end any earlier ripple and leave the ripple view hidden unless the new item plays one. A finished ripple should only mark its own item as played. Timing and look stay the same.

The ripple code in bindViewHolder only runs when the item being bound has showRipple set and does not ask for the slide-in. That branch is also the only place in the binding that calls clearAnimation on ripple_view. A row bound to an item that takes neither branch, or takes the slide-in branch, therefore does nothing about a ripple that an earlier item started on the same view. The animation belongs to the view, and the view outlives the item.

The second half of the problem is in the reveal's listener. Its onAnimationEnd sets vh.item.showRipple to false, and vh.item is read when the animation ends, not when it starts. The reveal has a start offset of 200 ms and a duration of 600 ms, so there are 800 ms in which the holder can receive another item. After that, the listener writes to the wrong object.

Take item A with showRipple true and item B with both showRipple and shouldAnimateIn false. A is bound, and 300 ms later the same holder is bound to B while its view is still in the window. With the present code, B matches neither branch, so the ripple scales out over B's row for another 500 ms. At the end, B.showRipple is set to false, which changes nothing, and A.showRipple stays true. With the new code, the bind of B ends the ripple and hides ripple_view before B is stored. A.showRipple also stays true, which is right, because A's ripple never finished.

The case that loses something is a B with both shouldAnimateIn and showRipple true. Today B gets the slide-in, and its ripple stays pending for a later bind. A's reveal then ends and clears B.showRipple, so B's ripple never plays although nobody has seen it. With the new code, A's ripple is already over when B is stored, and the reveal listener holds a reference to A anyway. B.showRipple stays true until B's own reveal ends.

The position of the stop matters more than it first appears. On Android, clearAnimation on a view whose animation has started but not ended makes that animation report its end. The listener on the set is SelectionResetAnimationListener, which is given the holder and probably works on the holder's item. Today the item is stored first and clearAnimation comes later, so if both items have a ripple, the reset for A runs while the holder already has B. Calling stopRipple before the assignment to vh.item lets that callback find A, the item whose ripple it ends.

This ordering raises a question about the very first bind, because item is a lateinit property and is not set yet at that point. A freshly inflated view has no ripple started on it, so clearAnimation has nothing to end and no listener runs. stopRipple itself never reads item, so it is safe to call then.

Clearing the set does not notify the listeners of its child animations. RippleHideAnimationListener sits on the fade child, so it cannot be relied on to hide the view when a ripple is cut short. For that reason stopRipple hides ripple_view itself. The same step covers a view that leaves the window in the middle of a ripple: the platform drops its animation without an end callback, and ripple_view would otherwise still be shown when the holder is used again.

I use invisible rather than gone, so that ripple_view keeps its place in the layout and its size, which the scale pivot depends on. The present ripple branch calls show before it starts, so the view is evidently meant to be hidden at rest. Hiding it on each bind should therefore match the layout's initial state, although the layout file is worth a quick look to confirm that.

One alternative is to keep everything where it is and add an else branch that clears the animation. That would leave out the slide-in branch unless the call were repeated there, and it would still run the selection reset after the new item is stored. Another is to clear showRipple as soon as the ripple starts, which removes the late write completely. However, an item whose ripple is interrupted after a few milliseconds would then count as played, whereas today the flag is only cleared when the reveal ends. I prefer to keep that rule and fix which item it applies to.

Since starting and stopping now have to agree about the state of ripple_view, I move both into SingleActivitiesViewHolder as playRipple and stopRipple. The holder owns the view and the item, so it is the natural owner of the animation too. bindViewHolder then only decides whether a ripple is due. The reveal and the fade each get a small private builder, and the one for the reveal takes the item as a parameter, so its listener has no reason to look at the holder's current item.

The visible effect has to stay as it is. The reveal keeps its pivot at the centre, its AccelerateInterpolator with factor 2, fillAfter, and the screen width as scale factor. The reveal runs from 200 to 800 ms and the fade from 600 to 800 ms. I name these times as constants and derive the fade's offset as 200 + 600 - 200, which gives 600, so that the two animations keep ending together if someone changes one of the durations.

Binding the same item again in the middle of its ripple gives the same result as before. Its flag is still true because the reveal has not ended, so stopRipple ends the running set and playRipple starts a new one from the beginning. If the reveal has ended, the flag is false and the row stays quiet. An item that was interrupted and comes back later plays its ripple from the start, which follows from the flag still being true.

ClickActionHandler, RippleHideAnimationListener and SelectionResetAnimationListener all take the holder type in their constructors, and DiaryAdapter creates the delegate with its listener. None of those signatures change, and item stays a public property of the holder. What still has to be checked is that the selection reset does nothing that is forbidden during a bind, such as notifying the adapter. It can already run inside a bind today when a ripple row is bound again, but it will now do so for every row that interrupts a ripple.

A test should bind one holder to A with showRipple true and then to B with showRipple false, and check that ripple_view has no animation and is invisible. A second one should bind B with both flags set, let more than 800 ms pass, and check that B.showRipple is still true. A third should let A's ripple run to its end undisturbed and check that A.showRipple is false, so that the play-once rule stays pinned. It is also worth checking that the first bind of a new holder does not throw.

@@ -2,9 +2,10 @@
  * Binds diary rows that summarise single activities: a pluralised count title, up to five
  * thumbnails, an "N+" overflow badge, the name when there is exactly one activity, and a guarded
  * click handler on the card. Each holder resolves its colour and image loader once in its init
- * block. bindViewHolder stores the item on the holder before any step or listener reads vh.item. A
- * row marked to animate in gets the slide-in; otherwise a pending ripple scales out from the
- * centre and fades, then clears showRipple so it plays once.
+ * block. bindViewHolder first ends any ripple the holder still runs for its previous item, then
+ * stores the new item before any later step reads vh.item. A row marked to animate in gets the
+ * slide-in; otherwise a pending ripple scales out from the centre and fades, then clears
+ * showRipple on the item it was started for, so it plays once.
  */
 package app.diary.adapter
 
@@ -45,6 +46,9 @@
         // The casts assume only SingleActivityItem rows reach this delegate.
         val vh = holder as SingleActivitiesViewHolder
         val singleActivitiesItem = item as SingleActivityItem
+        // Must come before the new item is stored: ending a ripple can fire its selection reset,
+        // which has to find the previous item on the holder.
+        vh.stopRipple()
         vh.item = singleActivitiesItem
 
         // SRC_ATOP paints the primary colour only over the ripple drawable's opaque pixels,
@@ -101,25 +105,82 @@
         if (vh.item.shouldAnimateIn) {
             vh.animateIn(vh.item)
         } else if (vh.item.showRipple) {
-            // Stops any ripple left from an earlier bind of this reused view and resets its scale
-            // before starting a new set.
-            vh.itemView.ripple_view.clearAnimation()
-
-            vh.itemView.ripple_view.show()
-            vh.itemView.ripple_view.scaleX = 1f
-            vh.itemView.ripple_view.scaleY = 1f
-            // Passing false lets each child keep its own interpolator. The reveal runs from 200 to
-            // 800 ms, and the fade runs from 600 to 800 ms, overlapping its last 200 ms.
-            val animationSet = AnimationSet(false)
-
+            vh.playRipple()
+        }
+
+        // Set again on every bind, so the handler always wraps the holder currently showing this
+        // item.
+        vh.itemView.card.setOnClickListenerWithClickGuard(ClickActionHandler(vh))
+    }
+
+    // Returns 4 when the count overflows and 5 otherwise.
+    private fun getActualMaxActivities(shouldLimitAmount: Boolean): Int {
+        return if (shouldLimitAmount) MAX_ACTIVITIES_CONSTRAINED else MAX_ACTIVITIES
+    }
+
+    inner class SingleActivitiesViewHolder(view: View) : DiaryViewHolder(view) {
+
+        lateinit var primaryColor: PrimaryColor
+        lateinit var imageLoader: ImageLoader
+
+        /**
+         * The item now bound. It is replaced on every bind, so a callback that must stay with one
+         * item keeps its own reference.
+         */
+        lateinit var item: SingleActivityItem
+
+        /** The delegate of the row, whose listener its click reaches. */
+        @JvmField
+        val delegate = this@SingleActivitiesDelegate
+
+        /**
+         * Dependencies are resolved at construction, so bindViewHolder can use primaryColor and
+         * imageLoader directly.
+         */
+        init {
+            val viewComponent = (ComponentFactories.createViewComponent(view) as app.di.AppComponent2).component
+            primaryColor = viewComponent.primaryColor()
+            imageLoader = viewComponent.imageLoader()
+        }
+
+        /**
+         * Plays the ripple for the item now bound. Expects the ripple view at rest, as stopRipple
+         * leaves it.
+         */
+        fun playRipple() {
+            val rippleView = itemView.ripple_view
+            rippleView.show()
+            rippleView.scaleX = 1f
+            rippleView.scaleY = 1f
+
+            // Passing false lets each child keep its own interpolator.
+            val ripple = AnimationSet(false)
+            ripple.addAnimation(createRippleReveal(item))
+            ripple.addAnimation(createRippleFade())
+            // Once the ripple has played, the row is no longer drawn as the selected one.
+            ripple.setAnimationListener(SelectionResetAnimationListener(this))
+            rippleView.startAnimation(ripple)
+        }
+
+        /**
+         * Ends any ripple still running on this holder and hides the ripple view. An item whose
+         * reveal had not ended keeps showRipple, so its ripple plays on its next bind.
+         */
+        fun stopRipple() {
+            itemView.ripple_view.clearAnimation()
+            // Clearing the set does not notify the fade's own listener, so the view is hidden here.
+            itemView.ripple_view.invisible()
+        }
+
+        private fun createRippleReveal(rippleItem: SingleActivityItem): Animation {
             // Used as a scale factor, not a size: the view grows to its own size times the screen
             // width in pixels, about the centre.
-            val scaleDiameter = vh.itemView.resources.displayMetrics.widthPixels.toFloat()
-            val revealAnimation = ScaleAnimation(0f, scaleDiameter, 0f, scaleDiameter,
+            val scaleDiameter = itemView.resources.displayMetrics.widthPixels.toFloat()
+            return ScaleAnimation(0f, scaleDiameter, 0f, scaleDiameter,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                 interpolator = AccelerateInterpolator(2f)
-                startOffset = 200
-                duration = 600
+                startOffset = RIPPLE_REVEAL_OFFSET_MS
+                duration = RIPPLE_REVEAL_DURATION_MS
                 fillAfter = true
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
@@ -128,57 +189,21 @@
                     override fun onAnimationEnd(animation: Animation) {
                         // Clearing the flag when the reveal ends stops a rebind of the same item
                         // from replaying the ripple.
-                        vh.item.showRipple = false
+                        rippleItem.showRipple = false
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
-
                     }
                 })
             }
-
-            animationSet.addAnimation(revealAnimation)
-
-            val fadeOffAnimation = AlphaAnimation(1f, 0f).apply {
-                startOffset = 600
-                duration = 200
-                setAnimationListener(RippleHideAnimationListener(vh))
+        }
+
+        private fun createRippleFade(): Animation {
+            return AlphaAnimation(1f, 0f).apply {
+                startOffset = RIPPLE_FADE_OFFSET_MS
+                duration = RIPPLE_FADE_DURATION_MS
+                setAnimationListener(RippleHideAnimationListener(this@SingleActivitiesViewHolder))
             }
-            animationSet.addAnimation(fadeOffAnimation)
-            // Once the ripple has played, the row is no longer drawn as the selected one.
-            animationSet.setAnimationListener(SelectionResetAnimationListener(vh))
-            vh.itemView.ripple_view.startAnimation(animationSet)
-        }
-
-        // Set again on every bind, so the handler always wraps the holder currently showing this
-        // item.
-        vh.itemView.card.setOnClickListenerWithClickGuard(ClickActionHandler(vh))
-    }
-
-    // Returns 4 when the count overflows and 5 otherwise.
-    private fun getActualMaxActivities(shouldLimitAmount: Boolean): Int {
-        return if (shouldLimitAmount) MAX_ACTIVITIES_CONSTRAINED else MAX_ACTIVITIES
-    }
-
-    inner class SingleActivitiesViewHolder(view: View) : DiaryViewHolder(view) {
-
-        lateinit var primaryColor: PrimaryColor
-        lateinit var imageLoader: ImageLoader
-
-        lateinit var item: SingleActivityItem
-
-        /** The delegate of the row, whose listener its click reaches. */
-        @JvmField
-        val delegate = this@SingleActivitiesDelegate
-
-        /**
-         * Dependencies are resolved at construction, so bindViewHolder can use primaryColor and
-         * imageLoader directly.
-         */
-        init {
-            val viewComponent = (ComponentFactories.createViewComponent(view) as app.di.AppComponent2).component
-            primaryColor = viewComponent.primaryColor()
-            imageLoader = viewComponent.imageLoader()
         }
     }
 
@@ -188,5 +213,15 @@
          */
         private const val MAX_ACTIVITIES = 5
         private const val MAX_ACTIVITIES_CONSTRAINED = MAX_ACTIVITIES - 1
+
+        /**
+         * The reveal runs from 200 to 800 ms and the fade from 600 to 800 ms; the fade's offset is
+         * derived so that both end together.
+         */
+        private const val RIPPLE_REVEAL_OFFSET_MS = 200L
+        private const val RIPPLE_REVEAL_DURATION_MS = 600L
+        private const val RIPPLE_FADE_DURATION_MS = 200L
+        private const val RIPPLE_FADE_OFFSET_MS =
+                RIPPLE_REVEAL_OFFSET_MS + RIPPLE_REVEAL_DURATION_MS - RIPPLE_FADE_DURATION_MS
     }
 }
